The bill record screen always lists every bill the signed-in user has, so someone interested in one month has to scroll through the whole history to find it. Let another screen open it for one given year and month. Only that month's bills should then be listed, the title should say which month is shown, and the user should get a short message if there are none. A month outside 1 to 12 should be refused with an IllegalArgumentException when the request is built. Opening the screen without a month must behave exactly as it does today.

At present the screen has exactly one mode. In onCreate it sets the fixed title 账单记录, and when a successful response carries data it copies the whole payload into billData with addAll, marks the month headers through dealData and notifies the adapter. Nothing in that path looks at how the screen was opened, so there is no way to ask for less than the full history. The headers help the eye while scrolling, but they do not shorten the list.

The choice of month belongs in the Intent that starts the activity. That is the ordinary Android channel for this kind of option, and it suits the existing caller: the wallet screen starts this activity with a plain Intent that carries no extras. If the extras default to zero and zero means no restriction, that call keeps its meaning without being touched. Because the Intent stays with the activity when it is recreated, for instance on rotation, the chosen month survives without extra saved state.

I want callers to build this Intent through a static method taking a year and a month as ints, with the extra keys kept private. Loose string extras would invite mismatches such as 2017-3 against 2017-03, and a half-filled request with a month but no year. The method also gives me one place to reject a month outside 1 to 12. That matters because zero is my marker for the full list: without the check, a caller who passes a zero-based month for January would silently get everything instead of an error.

Filtering has to happen on the client. The request is made with getMyBill and only the user's id, so the call as it stands offers no month parameter, and changing the server protocol is out of scope. The cost is that the full history is still downloaded even when one month is shown. I accept that, since today's screen downloads the same data anyway.

The filter should run before dealData, not after it. Header flags are set by comparing each row with the one before it, so they are only right for the list that is actually displayed. If I marked first and removed rows afterwards, the row that carries the header could be among those removed. By adding only the wanted bills to billData and then calling dealData, the first remaining row is compared with the initial -1 and gets the header, and the rest of the month does not.

Take three records whose ctime values begin 2017-03-20, 2017-03-02 and 2016-03-15, in that order. Today all three land in billData, with show-month flags true, false, false. Opened for 2017 and 3, the new path keeps the first two, flagged true and false, under the title 2017年3月账单记录. Opened without a month, all three are still listed with the same flags as now. The example also shows why the year must be part of the request: a month number alone would let the 2016 record in.

It shows something else too: adjacent bills from the same month of different years share one header in the full list, because dealData compares month numbers only. That is a separate matter, and altering it would change what the unfiltered screen displays, so I leave it alone. A filtered list never contains two years, so it cannot run into it.

For reading the date I rely on what dealData already assumes, namely that the month sits at substring(5, 7) of ctime. I move that expression into a small helper used by both the header marking and the filter, so the two cannot drift apart. The year comes from substring(0, 4), which fits the month's position in a date that probably starts with a four-digit year; that server format is worth confirming. Comparing numbers means I need not assume which separator is used. The year is parsed only when a month was requested, so the ordinary screen gains no new way to fail on an odd date.

A month without bills would otherwise appear as a blank list, which looks much like a screen still loading. I therefore show a toast when a month was requested and billData ends up empty. I place it after the null check on the payload, not inside it, so a successful response with null data gives the same message as one with no matching rows. The unfiltered screen stays silent when empty, as it is now, and the unsuccessful branch still shows the server's message.

Tests should pin down that a plain Intent yields the old title, every row and no empty-month toast. With a month given, they should check that only rows matching both year and month remain, that the first one carries the header, and that the title names the month. Two more cases deserve coverage: a month with no bills, for both a null payload and a non-matching one, and the exception for months 0 and 13, with 1 and 12 accepted.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's bill records and shows them in a list through BillRecordAdapter.
+ * When opened through newIntent, only the bills of the given year and month are listed.
  * After each successful load dealData marks which rows should show a month header, based on
  * whether a row's month differs from the month of the row before it.
  */
 package com.telrevan.cncvalley.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,39 @@
      */
     private int lastMoth=-1;//上一条数据的月份
 
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    /**
+     * Year and month (1-12) to list; a month of 0 means that all bills are listed.
+     */
+    private int filterYear;
+    private int filterMonth;
+
+    /**
+     * Builds an Intent that opens this screen for the bills of a single month.
+     *
+     * @param month calendar month, 1 for January up to 12 for December
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Intent intent = new Intent(context, BillRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_record);
-        setCenterTitle("账单记录");
+        filterYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        filterMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (filterMonth != 0)
+            setCenterTitle(filterYear + "年" + filterMonth + "月账单记录");
+        else
+            setCenterTitle("账单记录");
 
         init();
     }
@@ -52,6 +83,23 @@
         postPage();
     }
 
+    /**
+     * Month of a bill, read from characters 5–6 of its ctime.
+     */
+    private int monthOf(BillModel bill) {
+        return Integer.parseInt(bill.getCtime().substring(5, 7));
+    }
+
+    /**
+     * Whether the bill belongs in the list; without a requested month every bill does.
+     */
+    private boolean isWanted(BillModel bill) {
+        if (filterMonth == 0)
+            return true;
+        return Integer.parseInt(bill.getCtime().substring(0, 4)) == filterYear
+                && monthOf(bill) == filterMonth;
+    }
+
     private void postPage() {
         Call<BaseModel<ArrayList<BillModel>>> call = NetConfig.create(UserAPI.UserData.class).getMyBill(MyApplication.getUserInfo().getId());
         call.enqueue(new CustomCallBack<BaseModel<ArrayList<BillModel>>>() {
@@ -61,9 +109,15 @@
                     billData.clear();
                     // A null data payload leaves the list cleared and skips month marking.
                     if(response.body().getData()!=null){
-                        billData.addAll(response.body().getData());
+                        for (BillModel bill : response.body().getData()) {
+                            if (isWanted(bill))
+                                billData.add(bill);
+                        }
                         dealData();
                         adapter.notifyDataSetChanged();
+                    }
+                    if (filterMonth != 0 && billData.isEmpty()) {
+                        showToast("该月暂无账单记录");
                     }
                 } else {
                     showToast(response.body().getMsg());
@@ -84,7 +138,7 @@
      */
     private void dealData() {
         for (int i = 0; i < billData.size(); i++) {
-            int now = Integer.parseInt(billData.get(i).getCtime().substring(5, 7));
+            int now = monthOf(billData.get(i));
             if(now == lastMoth)
                 billData.get(i).setShowMonth(false);
             else
